A notice without a summary has no push text today: getPushInfo returns null or blank, even when the notice has a title, a message, a picture or a link. Code outside this package cannot set the summary, so its notices easily end up this way.

When the summary is missing or blank, the push text should come from the title and message. Without a message, a short Chinese label for the video, voice, picture or link should stand in. Generated text should be one line of at most 60 characters. Existing summaries, getSummary, the JSON and the result for notices without such content must stay unchanged.

The push text is the one piece of this class that a person reads outside the chat itself, and at present it is just the summary field handed back by getPushInfo. The comment in that method says it plainly: summary stays null unless the parsed JSON carried a summary key or code in the same package assigned it. So the quality of the notification depends entirely on one optional value.

The header comment explains why that value is so often likely to be absent. The fields after the custom-fields marker have getters only, and summary sits among them, next to finishFlag and actionType. Code outside the package can fill in the title and message of a notice but has no way to give it a summary. A notice built on the client and sent from there probably reaches the push layer with null, and whatever the platform shows in that case says nothing about the content.

Take a notice whose friendTitle is "到货提醒" and whose msg is "您关注的商品", a line break, then "已到货". Under the present lines getPushInfo gives null. Under the new lines it gives "到货提醒：您关注的商品 已到货", which is what a reader would expect to see on a lock screen. A notice that carries only img also gives null today and gives "[图片]" afterwards.

The obvious alternative is a setter for summary, but that only moves the work to every sender, and each one that forgets it still produces an empty push. It also does nothing for payloads that arrive without the key. The data needed for a decent text is already in the object, so I prefer to derive it at the point where the push text is asked for.

I also decide against storing the derived text in summary. Gson writes fields directly, so filling the field would put a summary key into the JSON that was not there before, and the outcome would depend on whether getPushInfo or formatBody ran first. Computing the text on each call keeps the getter free of side effects, and the payload remains what it is now.

A summary with visible text has to win, and it has to come back exactly as stored. I do not collapse its spaces or cut it, because somebody chose that wording on purpose and it is today's behaviour. Only null, empty and whitespace-only summaries fall through. The whitespace case is a small change of result: a summary of two spaces is returned as two spaces now, and will give way to the title and message once there is something better to show.

For the generated text, title and message are joined with a full-width colon, which fits the Chinese wording. If only one of them has text, it stands alone without a stray separator. If both say the same thing, the text appears once, since "提醒：提醒" looks like a mistake. When the message is empty, the media label takes its place, so a titled video notice reads as the title followed by "[视频]".

The order of the labels matters because a notice can fill several media fields. Video comes first, then voice, then picture, then link. A video notice probably also carries a picture as its cover, and calling that a picture would be misleading. The link comes last because a picture or voice clip with a link attached is better described by the media. The push receiver already accepts either toonUrl or url as its target, so either of them is enough for the link label.

Message text can contain line breaks and runs of spaces that look poor in a notification, so the generated parts are squeezed into a single line. I include the ideographic space U+3000 explicitly, because it is common in Chinese text and the plain whitespace class of the standard Java regex does not cover it. The same normalisation decides whether a field has text at all, so a title made only of such spaces counts as empty.

Length needs a bound too, since msg may be a whole paragraph. I settle on 60 chars including the ellipsis. With no title and a message of 80 ordinary characters, the result is the first 59 followed by "…". If the cut would fall between the two halves of a surrogate pair, the text ends one char earlier, so an emoji at the edge does not turn into a broken glyph. A very long title can use up all the space and push the message out; I accept that, as the title is the more useful part.

If there is no title, no message and none of the media or link fields, I keep returning summary as it stands, usually null. A generic "you have a notice" text is tempting, but whatever consumes the value probably has its own handling for a missing text, and I have no reason to override it here. Every notice for which the content offers nothing therefore behaves as it does today.

The class is both serialised by Gson and marked Serializable, which limits how I add things. The labels and the length limit are static, and Gson skips static fields by default, so no new JSON keys appear. They are also private compile-time constants, and the helper methods are private, so a computed serialVersionUID is not affected. That is why I do not keep a precompiled Pattern in a static field: it would bring a static initialiser into the class, and that does count towards the computed value. The cost of a small regex per push is negligible.

Several comments have to move along with the behaviour. The header says that getPushInfo supplies summary, which is no longer the full story, and the comment inside the method needs the new rule. The remarks on msg and summary should mention their part in the push text, and getSummary deserves a note that it still returns the raw value, so nobody expects the fallback there. It is still worth checking that msg always holds readable text for every notice type, and not markup or structured data, because it now becomes visible in notifications.

A test can work entirely through toBody and getPushInfo. It should pin a stored summary coming back untouched, including a long one with a line break, and null coming back from an empty JSON object. It should cover title plus message, each of them alone, the two being equal, and a blank summary with content. For media, a payload with both video and img should give "[视频]", and one with only toonUrl should give "[链接]". On length, exactly 60 characters stay whole, 61 are cut to 60, and an emoji across the cut stays out. Finally, formatBody should give the same JSON before and after a call to getPushInfo.

@@ -1,7 +1,8 @@
 /*
  * Carries a notice message whose payload is one flat JSON object. formatBody writes the fields
  * with Gson under their Java field names, toBody parses such text into a fresh instance, and
- * getPushInfo supplies summary as the push text. The first block of fields has getters and
+ * getPushInfo supplies the push text: summary when it has visible text, otherwise one short line
+ * built from the title, message, media and links. The first block of fields has getters and
  * setters, while the block after the custom-fields marker has getters only, so outside this
  * package those values arrive only through deserialization. Renaming any field changes its JSON
  * key and breaks exchange with payloads already in use.
@@ -19,6 +20,21 @@
  */
 public class NoticeBody extends MessageBody<NoticeBody> implements Serializable{
 
+    /**
+     * Parts of the push text generated for a notice without a summary. They are static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final String PUSH_VIDEO = "[视频]";
+    private static final String PUSH_VOICE = "[语音]";
+    private static final String PUSH_IMAGE = "[图片]";
+    private static final String PUSH_LINK = "[链接]";
+    private static final String PUSH_SEPARATOR = "：";
+    private static final String PUSH_ELLIPSIS = "…";
+    /**
+     * Longest generated push text in chars, ellipsis included; a stored summary is never cut.
+     */
+    private static final int PUSH_MAX_LENGTH = 60;
+
     private String friendUserId;//朋友的userId
 
     private String loadingImage;    //加载图
@@ -27,7 +43,7 @@
     private String voice;// 音频链接
 
     private String friendTitle;// 标题
-    private String msg;
+    private String msg;// 正文，没有摘要时用于推送文案
 
     private String url;// 外链的url
     private String urlParams;
@@ -99,7 +115,7 @@
     int headFlag;  //采用头部模板开关
     String headFeed; //头部模板展示信息
     int finishFlag;//采用结束模板开关
-    String summary;//推送摘要
+    String summary;//推送摘要，为空时推送文案由标题、正文等内容生成
     int actionType;    //行为类型
     int bubbleFlag; //对话框样式
     String bizNo;
@@ -421,6 +437,10 @@
         return finishFlag;
     }
 
+    /**
+     * Returns the summary exactly as stored, possibly null; only getPushInfo falls back to other
+     * content.
+     */
     public String getSummary() {
         return summary;
     }
@@ -455,9 +475,70 @@
 
     @Override
     public String getPushInfo() {
-        // The push text is summary, which stays null unless the parsed JSON carried a summary key
-        // or same-package code assigned it.
-        return summary;
+        // A summary with visible text is returned exactly as stored. Otherwise the text is built
+        // from the content and not written back to summary, so the JSON stays the same. A notice
+        // with no usable content still returns summary as it is, usually null.
+        if (hasText(summary)) {
+            return summary;
+        }
+        String generated = buildPushText();
+        return hasText(generated) ? generated : summary;
+    }
+
+    /**
+     * Joins title and message into one line; a media label stands in for an empty message.
+     */
+    private String buildPushText() {
+        String title = toSingleLine(friendTitle);
+        String content = hasText(msg) ? toSingleLine(msg) : getMediaLabel();
+        if (title.isEmpty()) {
+            return shorten(content);
+        }
+        if (content.isEmpty() || content.equals(title)) {
+            return shorten(title);
+        }
+        return shorten(title + PUSH_SEPARATOR + content);
+    }
+
+    /**
+     * Video and voice come before the picture, which may only be their cover. Returns an empty
+     * string when the notice has neither media nor a link.
+     */
+    private String getMediaLabel() {
+        if (hasText(video)) {
+            return PUSH_VIDEO;
+        }
+        if (hasText(voice)) {
+            return PUSH_VOICE;
+        }
+        if (hasText(img)) {
+            return PUSH_IMAGE;
+        }
+        if (hasText(toonUrl) || hasText(url)) {
+            return PUSH_LINK;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return !toSingleLine(text).isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        // \s alone does not cover the full-width space U+3000 in standard Java.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= PUSH_MAX_LENGTH) {
+            return text;
+        }
+        int end = PUSH_MAX_LENGTH - PUSH_ELLIPSIS.length();
+        // Cutting inside a surrogate pair would leave half an emoji at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PUSH_ELLIPSIS;
     }
 
     @Override
